The sharpness of the likelihood-ratio observations cannot be changed: the exponent used when turning each model's probability ratio into an observation is fixed at 0.5 inside the prediction. Tuning how strongly one model's confidence dominates the others means changing code. Callers should be able to read and set this exponent on an instance. Without any change the current behaviour must stay, and nonsensical values must be rejected.

Today `predictSVMThresh` declares a local `lambda` of 0.5 and computes `Math.exp(-1.0 * lambda * loglik)`, where `loglik` is `correctLikelihood * log(prob[0] / prob[1])`. The observation is therefore `(prob[1]/prob[0])` raised to `lambda * correctLikelihood`, and `lambda` is the only knob that scales every model alike. Because it is a local constant, nobody outside the method can tune it. Yet it directly decides how peaked the normalised decision row, and in turn the rolling weights and multinomial probabilities, become.

I want the exponent to belong to the `TestSVMThresh` instance. I will add a field that starts at a public default of 0.5, with a getter and a setter, and the prediction will read the field instead of the local. `TrainedData` creates the instance with the no-argument constructor and hands it out through `getTestsvm()`. That code keeps compiling, and unless someone calls the setter it gets exactly today's numbers. I considered an extra `lambda` parameter on `predictSVMThresh` or on `observationPredictSVMThresh`. That would push the value through every call site, and `observationPredictSVMThresh` is public and is probably called elsewhere with its current signature. An instance setting fits better because the exponent is a tuning choice for the whole run, not for one call.

The setter needs a guard. NaN or an infinite value would turn every observation into NaN, 0 or infinity. A negative value would invert the ranking of the models. Zero is also a problem. With `lambda` 0 every observation becomes 1, so the models become uniform. When `prob[1]` is 0, `loglik` is infinite and `0 * infinity` gives NaN. The existing comment promises that a zero `prob[1]` with a positive `correctLikelihood` yields 0, and that promise only holds for a strictly positive exponent. So the setter throws `IllegalArgumentException` unless `lambda` is finite and greater than 0, and the field is left untouched on rejection. The comment in `predictSVMThresh` cites 0.5 in its worked example, so I will make clear that the example uses the default lambda.

For an example, take a model that gives `prob` 0.8 and 0.2 with `correctLikelihood` 1. Now, and with the default after the change, `loglik` is ln 4 and the observation is exp(-0.5 * ln 4) = 0.5. After `setLambda(1.0)` it becomes exp(-ln 4) = 0.25. Take a second model that gives 0.2 and 0.8, whose observation is 2 at lambda 0.5 and 4 at lambda 1. The normalised row 0 of the decision array moves from 0.2 and 0.8 to about 0.0588 and 0.9412, so the stronger model dominates more.

Tests should check several things. A fresh instance reports 0.5 from `getLambda()`. Setting 1.0 changes the observation for the 0.8/0.2 case from 0.5 to 0.25. Values of 0, -1, NaN and positive infinity are each rejected, and the previous value stays in place afterwards.

@@ -17,6 +17,38 @@
 	private final Logger logger = LoggerFactory.getLogger(TestSVMThresh.class);
 
 	/**
+	 * Default exponent applied to the likelihood ratio of every model
+	 */
+	public static final double DEFAULT_LAMBDA = 0.5;
+
+	/**
+	 * Exponent applied to the likelihood ratio of every model
+	 */
+	private double lambda = DEFAULT_LAMBDA;
+
+	/**
+	 * Returns the exponent applied to the likelihood ratio
+	 *
+	 * @return
+	 */
+	public double getLambda() {
+		return lambda;
+	}
+
+	/**
+	 * Sets the exponent applied to the likelihood ratio. Smaller values
+	 * flatten the observations, larger values sharpen them.
+	 *
+	 * @param lambda
+	 */
+	public void setLambda(double lambda) {
+		if (Double.isNaN(lambda) || Double.isInfinite(lambda) || lambda <= 0) {
+			throw new IllegalArgumentException("lambda must be a finite positive number: " + lambda);
+		}
+		this.lambda = lambda;
+	}
+
+	/**
 	 * This function makes probability predictions based on trained data
 	 * models
 	 *
@@ -25,14 +57,14 @@
 	 * @return
 	 */
 	protected double predictSVMThresh(SVMThresh svmthresh, svm_node[] test) {
-		double lambda = 0.5;
 		double[] prob = new double[2];
 		// prob has room for two entries, so the model must be a two-class libsvm model with
 		// probability estimates; entries follow the model's label order.
 		svm.svm_predict_probability(svmthresh.getSvm1(), test, prob);
 		double loglik = svmthresh.getCorrectLikelihood() * Math.log(prob[0] / prob[1]);
 		// This gives (prob[1]/prob[0]) raised to lambda * correctLikelihood. E.g. 0.8 and 0.2 with
-		// correctLikelihood 1 give exp(-0.5 * ln 4) = 0.5. A prob[1] of 0 with a positive
+		// the default lambda of 0.5 and correctLikelihood 1 give exp(-0.5 * ln 4) = 0.5. A prob[1]
+		// of 0 with a positive
 		// correctLikelihood yields 0.
 		double observation = Math.exp(-1.0 * lambda * loglik);
 		logger.info("Likelihood Ratio is: " + observation);
